A health check gives up after a single request. One dropped connection, one response body that breaks off, or one 503 while the server restarts is reported to the caller as a failed check, even if the next request would succeed. Callers should be able to allow several attempts per check, with a short pause in between, and get one result at the end. Only faults that may pass should be tried again: transport errors, unreadable bodies and 5xx statuses, not a 404. Without opting in, a check still sends exactly one request. An attempt count below one should be refused.

Today `checkHealth()` enqueues one call, and every bad outcome goes straight to `onFail`. A transport error does so from `onFailure`, a body that cannot be read does so from the catch block, and any status other than 200 does so from the else branch. For a health check that is harsh, because the question is whether the server is usable, and a single lost packet or a server halfway through a restart answers it wrongly.

A caller could retry on its own, but it has poor information to do it with. All three paths pass the same error code, `HELTH_CHECK_ERROR`, and differ only in the message text. To tell a 503 from a 404 the caller would have to pick the number out of a message, and a transport error carries whatever text the exception has. The status and the kind of failure are known inside the response handlers, so the decision to try again belongs there. I let the caller set only the number of attempts, with a setter that returns the handler, because `SdpManager` builds the handler and calls `checkHealth()` in one expression and a chained setter fits that form.

The default has to be one attempt. The existing caller passes a context and a callback and knows nothing of attempts, so it must keep getting one request and one immediate result. With a count of one, the first failure brings the remaining count to zero, `retry` returns false, and the same `onFail` line runs as now. A count of zero or less has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly correcting it.

Which failures qualify matters more than the counting. A transport error and a broken body are both `IOException` cases and may well pass. Among statuses, 5xx says the server is in trouble right now, while a 404 or a 401 will very probably be the same a second later, so those are reported at once. One more case is a cancelled call: OkHttp delivers cancellation through `onFailure` too, and sending a fresh request after someone has cancelled would be wrong, so `retry` checks `call.isCanceled()` first.

Trying again at once would help little against a restarting server, so I wait one second. Sleeping inside the handler would hold one of OkHttp's worker threads for nothing. Posting a delayed task to the main looper avoids that, and the task itself only calls `enqueue`, which does no network work on the main thread. By the time a 5xx is judged, `string()` has already consumed and closed the body, so no connection is left hanging between attempts.

The remaining count lives in the anonymous `Callback`, initialised from the handler's setting when the check starts. Two checks on the same handler therefore do not share a counter, and changing the setting later does not disturb a check already under way. The start time needs care as well: the log lines subtract `startTime` from now, and if it stayed at the first request, the second attempt's log would include the first attempt and the pause. I reset it just before each new request, so the logged figure remains a round trip, and I adjust the comment to say so.

Take a server that answers 503 first and 200 with some body second. Under the present lines the caller gets `onFail` with a message ending in `code:503`, and no second request is sent. With three attempts allowed, the 503 leaves two, a new request goes out after 1000 ms, and the caller gets only `onSuccess` with that body. If all three answers are 503, the caller gets a single `onFail` ending in `code:503` after the third. A 404 with three attempts allowed still fails after one request.

Tests should pin down the number of requests and the number of callbacks together: one of each by default on a 503, two requests and one success for 503 then 200, three requests and one failure for a steady 503, and one request for a 404 whatever the setting. A connection dropped midway through the body deserves its own case, since it takes the catch block instead of `onFailure`. The main looper has to be advanced in such tests for the delayed request to go out.

@@ -3,11 +3,14 @@
  * reports the outcome through a service callback. The constructor stores the caller's callback or
  * a logging-only default, so the response handlers never see a null callback. OkHttp runs the
  * handlers on its own thread. HTTP 200 passes the body to onSuccess. A transport error, an
- * unreadable body or any other status goes to onFail with the same error code.
+ * unreadable body or any other status goes to onFail with the same error code. If more than one
+ * attempt is allowed, transport errors, unreadable bodies and 5xx statuses are retried first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltera.idaas.sdp.iservice.OnServiceCallback;
 import com.meltera.idaas.sdp.service.busincess.MyBaseHttpHandler;
@@ -24,11 +27,27 @@
 public class HealthCheckHandler extends MyBaseHttpHandler {
     public static final String TAG = "bo7";
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     public OnServiceCallback callback;
+
+    private int maxAttempts = 1;
 
     public HealthCheckHandler(final Context context, OnServiceCallback callback) {
         super(context);
         this.callback = withDefaultCallback(callback);
+    }
+
+    /**
+     * Lets one checkHealth() call send up to this many requests before it reports a failure.
+     * The default is one.
+     */
+    public HealthCheckHandler setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     public void checkHealth() {
@@ -38,16 +57,36 @@
 
         Logger3.debug(TAG, "called url [health-check][GET]:" + api);
         final OkHttpClient client = getHttpClient();
-        Request r = new Request.Builder().url(api).get().build();
+        final Request r = new Request.Builder().url(api).get().build();
         // This is captured before enqueueing so that every handler can log the round-trip time in
-        // milliseconds.
+        // milliseconds. A retry sets it again, so the time is always that of the latest request.
         final Date startTime = new Date();
         client.newCall(r).enqueue(new Callback() {
+
+            private int attemptsLeft = maxAttempts;
+
+            private boolean retry(Call call) {
+                if (call.isCanceled() || --attemptsLeft <= 0) {
+                    return false;
+                }
+                final Callback self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTime.setTime(System.currentTimeMillis());
+                        client.newCall(r).enqueue(self);
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger3.warn(getTag(), "called url [health-check]  onFailure 耗时:["
                         + (new Date().getTime() - startTime.getTime()) + "ms]");
+                if (retry(call)) {
+                    return;
+                }
                 getCallback(HealthCheckHandler.this).onFail("HELTH_CHECK_ERROR", e.getMessage());
             }
 
@@ -64,6 +103,9 @@
                 } catch (IOException e) {
                     Logger3.error(getTag(), "called url [health-check]  onFailure 耗时:["
                             + (new Date().getTime() - startTime.getTime()) + "ms]", e);
+                    if (retry(call)) {
+                        return;
+                    }
                     getCallback(HealthCheckHandler.this).onFail("HELTH_CHECK_ERROR", e.getMessage());
                     return;
                 }
@@ -71,6 +113,10 @@
                     getCallback(HealthCheckHandler.this).onSuccess(resultJson);
                 } else {
                     Logger3.warn(getTag(), "called url [health-check] onResponse err:code=" + code);
+                    // A 5xx may pass once the server has recovered; any other status is final.
+                    if (code >= 500 && retry(call)) {
+                        return;
+                    }
                     // Statuses such as 404 or 500 put the numeric code into the failure message.
                     getCallback(HealthCheckHandler.this).onFail("HELTH_CHECK_ERROR", "健康检查失败,code:" + code);
                 }
